System notices and private letters are on/off switches, but this settings class only offers them as bare ints. Nothing here says that 0 means on, so every settings screen has to know it and translate to and from its toggle by hand. The encoding runs opposite to the usual reading, so a slip silently inverts a user's choice. Let callers read and set these two switches as plain true/false values, and have the class state what the numbers mean. Existing int accessors, stored values and equality must behave exactly as they do today.

SystemNotice and PrivateLetter are declared as plain private ints, next to SystemBulletin and Unit, with nothing to tell the reader what a given number means. The setters assign whatever int they receive. The class therefore carries two switches without admitting that they are switches, and the meaning of their values lives entirely with whoever calls it.

That meaning is easy to establish from the callers. The message notification screen ticks its private letter toggle when getPrivateLetter() == 0, and it writes both settings with isChecked() ? 0 : 1. So 0 is on and 1 is off, the reverse of what most people would guess from an int used as a flag. Anyone writing a new screen against this class could easily pick 1 for on, and nothing would complain: the value would be stored, probably sent, and the user would get the opposite of what they chose.

The remedy belongs in the class that owns the fields. I want one place that knows the encoding, with a boolean question and a boolean command for each switch on top of it. Two private constants name the values, and two small private helpers do the translation in each direction, so the notice and letter methods cannot drift apart. Keeping the constants private is deliberate: a caller who needs a switch should ask with a boolean, and offering the numbers as well would invite the same hand translation again.

I considered changing the field types to boolean and rejected it. The int getters feed request parameters such as notice and letter, and the fields are probably filled from a server response by name, so a type change would reach into a format I have no business touching. Putting the translation in a separate utility class would avoid that, but it would leave the fields themselves as mute as they are now.

Naming needs some care. A method called isSystemNoticeOn or getSystemNoticeOn looks like a bean property, and a serializer that discovers properties through accessors would start emitting an extra entry. I do not know for certain which serializer handles this class, though that can be checked. Choosing systemNoticeOn and switchSystemNotice, and the same pattern for private letters, avoids the question altogether, because neither form matches the get, is or set convention. The reason goes into a comment, since otherwise someone will be tempted to tidy the names later.

Reading has to settle what a number other than 0 or 1 means. The existing screen compares with 0, so anything else already shows as off there. I keep exactly that rule: only 0 is on. Testing for 1 as off and treating the rest as on would agree for the two normal values but would disagree with the screen for an unexpected one, and the whole point is to have a single interpretation.

Take a settings object whose SystemNotice is 1. Today getSystemNotice() returns 1 and the caller must remember that this means off; afterwards getSystemNotice() still returns 1, and systemNoticeOn() returns false. If the field holds 2, the getter still returns 2 and systemNoticeOn() is again false. Calling switchSystemNotice(true) stores 0, so the getter then returns 0 and the question answers true. For private letters, switchPrivateLetter(false) stores 1, the same number the screen produces now from an unchecked toggle.

A fresh object deserves a mention. Both fields are ints without an initial value, so they start at 0, which under this encoding means both switches are on. That is already the case today, merely unstated. I do not change it, because a different starting value would alter what a newly built object compares equal to, but I do write it down beside the constant so that nobody mistakes an untouched object for one with everything off.

Equality is the one place where the boolean view and the stored view can part. The comparison works on the raw ints, so an object with SystemNotice 1 and another with SystemNotice 2 both answer off yet are not equal. I leave that alone: the notification screen uses equals to notice that its settings differ from what it holds, and loosening it would also break the match with hashCode, which the file header says uses all six fields. A short comment at the comparison records that this is intended. It also means that switching off a setting that held 2 writes 1 and registers as a difference, just as it would with the screen's own 0 or 1 today.

I stop at these two settings on purpose. SystemBulletin and ActiveyStatus may well follow the same encoding, but the toggles I know of only confirm it for notices and private letters, and a boolean method that guesses wrong would be worse than none. Unit and Language look like choices rather than switches, so they have no place here. Because the helpers take and return bare values, covering another setting later is only a matter of a further pair of methods once its meaning is confirmed.

Nothing that callers use now changes. The int getters and setters keep their signatures and read and write the same fields, so the notification screen can move over to the boolean methods whenever it suits and mix both styles meanwhile. The new methods hold no state of their own, so a value set through one route is immediately seen through the other.

Tests should pin the encoding rather than the helpers. A new object should answer on for both switches. Switching each off should make its int getter return 1, and switching it back on should return 0, with the other setting unaffected, which would catch a method wired to the wrong field. Setting a raw 2 should read as off while the getter still reports 2. Finally, two objects holding 1 and 2 for the same switch should remain unequal, so that the comparison is not relaxed by accident.

@@ -3,6 +3,10 @@
  * Language), each with a getter and setter. equals and hashCode both use all six fields, so
  * comparing two instances shows whether any of the six values differs, and equal instances hash
  * alike.
+ *
+ * SystemNotice and PrivateLetter are on/off switches stored as ints: 0 is on, any other value is
+ * off. Both can also be read and set as booleans, so callers need not know that encoding. The int
+ * getters and setters work on the same fields and hand the stored value through unchanged.
  */
 package com.melnevel.globalapp.bean.v3;
 
@@ -12,12 +16,26 @@
 
 public class SysSetting {
 
+    /**
+     * Stored value of a switch that is on. It is also the default of an int field, so a new
+     * instance starts with its switches on.
+     */
+    private static final int SWITCH_ON = 0;
+
+    /**
+     * Value stored when a switch is turned off. When reading, every value other than SWITCH_ON
+     * counts as off.
+     */
+    private static final int SWITCH_OFF = 1;
+
     private int ActiveyStatus;
 
     private int SystemBulletin;
 
+    // Switch, see SWITCH_ON and SWITCH_OFF.
     private int SystemNotice;
 
+    // Switch, see SWITCH_ON and SWITCH_OFF.
     private int PrivateLetter;
 
     private int Unit;
@@ -48,12 +66,48 @@
         this.SystemNotice = SystemNotice;
     }
 
+    /**
+     * Tells whether system notices are on.
+     *
+     * The name deliberately has no "get" or "is" prefix: a serializer that looks for bean
+     * accessors would otherwise treat it as one more property.
+     */
+    public boolean systemNoticeOn() {
+        return isOn(SystemNotice);
+    }
+
+    /**
+     * Turns system notices on or off.
+     *
+     * @param on true to turn them on, false to turn them off
+     */
+    public void switchSystemNotice(boolean on) {
+        SystemNotice = toSwitchValue(on);
+    }
+
     public int getPrivateLetter() {
         return PrivateLetter;
     }
 
     public void setPrivateLetter(int PrivateLetter) {
         this.PrivateLetter = PrivateLetter;
+    }
+
+    /**
+     * Tells whether private letters are on. Named without a prefix for the same reason as
+     * systemNoticeOn.
+     */
+    public boolean privateLetterOn() {
+        return isOn(PrivateLetter);
+    }
+
+    /**
+     * Turns private letters on or off.
+     *
+     * @param on true to turn them on, false to turn them off
+     */
+    public void switchPrivateLetter(boolean on) {
+        PrivateLetter = toSwitchValue(on);
     }
 
     public int getUnit() {
@@ -70,6 +124,16 @@
 
     public void setLanguage(int Language) {
         this.Language = Language;
+    }
+
+    // Reads a stored switch value; anything but SWITCH_ON is off.
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    // Gives the value to store for a switch.
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
@@ -92,6 +156,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         SysSetting that = (SysSetting) o;
         // The other side is read through its getters; every one of the six fields must match.
+        // The stored ints are compared, not the on/off meaning of the switches, so 1 and 2 differ
+        // although both read as off. This keeps equals in step with hashCode.
         return (ActiveyStatus == that.getActiveyStatus() &&
                 SystemBulletin == that.getSystemBulletin() &&
                 SystemNotice == that.getSystemNotice() &&
